The time zone search list gives no trace of what it is doing. When a tap on a row does nothing, or a filtered list shows the wrong rows, logcat has nothing to go on. Nothing records how many time zones the adapter got, how updates changed the list or the filter state, or whether a tap reached a listener. A missing listener, a row layout without the expected views, or a tap on a position outside the current list all fail silently or crash with no context. I want clear log output for these moments, with no change to what the list shows or does.

The adapter holds a list of TimeZone objects, a filter flag and an optional IMethodCaller listener. It inflates list_item_search rows, writes each time zone's description into txt_country and hides team_img. A tap calls getChosenTeamData with the time zone at the bound position. None of this writes a single log line, so when something goes wrong in the account settings search, nothing shows what state the adapter was in.

There are three quiet failure modes in these lines. First, the click handler only calls the listener when mListener is not null, and does nothing otherwise. A tap can be swallowed with no sign at all. Second, the holder fields come straight from findViewById on the inflated layout. If the layout ever loses txt_country or team_img, the next setText or setVisibility throws a NullPointerException that does not say which id was missing. Third, onClick reads timeZoneList.get(position) when the tap happens, using the position captured at bind time. If updateList has swapped in a shorter list and the row has not been rebound yet, the get throws with no hint of the list size or filter state at that moment.

mIsFilterList is stored in the constructor and in updateList, but nothing in the adapter reads it. That makes it a good candidate for diagnostics. The account settings activity builds the adapter with mTimeZones and false, then calls updateList with either mTimeZones again or a filtered list, both times with true. So the flag marks whether a filter pass has happened, which is exactly what I want next to a tap or an update in the log.

I will use android.util.Log with a class-level TAG constant, the usual Android habit. It needs one new import and nothing beyond the platform. I will add a small private static helper that turns a list into "null list" or "N time zones". The constructor, updateList and the click warning all need that wording, and getCount already treats a null list as a valid state before loading, so the helper must handle null instead of calling size().

In the constructor I log the initial list size and the filter flag at debug level. A null listener gets a warning, since every later tap on the list will then be ignored. That ties a silent tap back to where it starts. I keep it a warning rather than throwing, because the constructor accepts null today and the click path already tolerates it.

In updateList I log the old and new list sizes and the old and new filter flags, and I note when the new list is the same instance as the current one. The activity probably passes mTimeZones back in when the search text is cleared. If that list was changed in place, "same list instance" next to the counts explains a redraw that otherwise looks like a no-op. The log reads this.timeZoneList and mIsFilterList before they are overwritten, so the "before" half is accurate. The assignments and notifyDataSetChanged keep their order.

In getView I add a check right after the two findViewById calls, only on the inflate path, since recycled rows reuse the holder. If either view is null I log an error that names both ids and the position. Binding then goes on exactly as before, so the crash still happens, but the log line just before it names the cause. I considered skipping the bind for a broken row instead. That would change behaviour and hide a real layout bug, so I log only.

The click handler gets the most care. Before touching the list I work out whether the position is out of range, treating a null list as out of range. If so I log a warning with the position, the list description and the filter flag. Then the original logic runs. With a listener present it still calls timeZoneList.get(position) and throws exactly as it does today. I keep that exception: silently dropping the tap would change behaviour and bury a stale-position bug. When the listener is present and the item is fetched, I log the tap at debug level with the position and description. When the listener is missing I log a warning that the tap was ignored, where today there is nothing.

One subtle point is the debug line in the tap path. The list could hold a null TimeZone. Today that null would simply be passed to the listener. If the log called getDescription on it unguarded, the log itself would add a NullPointerException. So I fetch the item once into a local, describe it only when it is not null, and pass the same local to getChosenTeamData. The listener gets the identical object it gets today, and get is still called exactly once.

Here is an example. The activity creates the adapter with a three-item mTimeZones, then the user clears the search and updateList(mTimeZones, true) runs. Today logcat stays empty. With the new lines it shows "Created with 3 time zones, filter=false", then "updateList: 3 time zones -> 3 time zones, filter false -> true, same list instance". Now suppose the adapter was built with a null listener and the user taps row 1. Today nothing happens and nothing is logged. Now the debug line is skipped and a warning says the tap at position 1 was ignored because no listener is set. For a tap at position 4 when the list holds 2 items and a listener exists, the warning "Row tapped at position 4 but list holds 2 time zones, filter=true" appears just before the same IndexOutOfBoundsException as today.

I leave getCount and getItem without logging. getCount is called on every layout pass and would flood the log, and the null-list state it covers is already reported by the constructor and updateList lines. getItemId, the public signatures, the IMethodCaller interface and everything callers pass stay exactly as they are.

A test should check that taps with a listener still deliver the same TimeZone instance, including a null element, without throwing from the log line. It should check that a null listener still leaves the tap ignored, and that an out-of-range tap with a listener still throws IndexOutOfBoundsException. With a shadowed Log it can also assert that the warnings appear for a missing listener and an out-of-range position, and that updateList reports the same-instance case only when the identical list is passed.

@@ -6,6 +6,7 @@
 package com.am.fansrepublic.searchview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TimeZoneSearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "TimeZoneSearchAdapter";
 
     /**
      * This field is typed as the account settings activity, so only that activity can build this
@@ -35,9 +38,16 @@
         mContext = context;
         this.timeZoneList = timeZoneList;
         mIsFilterList = isfilterlist;
+        Log.d(TAG, "Created with " + describeList(timeZoneList) + ", filter=" + isfilterlist);
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; taps on time zone rows will be ignored");
+        }
     }
 
     public void updateList(List<TimeZone> list, boolean isfilterlist) {
+        Log.d(TAG, "updateList: " + describeList(this.timeZoneList) + " -> " + describeList(list)
+                + ", filter " + mIsFilterList + " -> " + isfilterlist
+                + (list == this.timeZoneList ? ", same list instance" : ""));
         this.timeZoneList = list;
         mIsFilterList = isfilterlist;
         notifyDataSetChanged();
@@ -76,6 +86,10 @@
             layout = (LinearLayout) mLayoutInflater.inflate(R.layout.list_item_search, parent, false);
             vh.txtCountry = layout.findViewById(R.id.txt_country);
             vh.imageView = layout.findViewById(R.id.team_img);
+            if (vh.txtCountry == null || vh.imageView == null) {
+                Log.e(TAG, "list_item_search is missing txt_country or team_img; row at position "
+                        + position + " cannot be bound");
+            }
 
             layout.setTag(vh);
         } else {
@@ -91,8 +105,19 @@
             @Override
             public void onClick(View v) {
 
+                if (timeZoneList == null || position >= timeZoneList.size()) {
+                    Log.w(TAG, "Row tapped at position " + position + " but list holds "
+                            + describeList(timeZoneList) + ", filter=" + mIsFilterList);
+                }
+
                 if (mListener != null) {
-                    mListener.getChosenTeamData(timeZoneList.get(position));
+                    TimeZone chosen = timeZoneList.get(position);
+                    Log.d(TAG, "Row tapped at position " + position + ": "
+                            + (chosen != null ? chosen.getDescription() : "null time zone")
+                            + ", filter=" + mIsFilterList);
+                    mListener.getChosenTeamData(chosen);
+                } else {
+                    Log.w(TAG, "Row tapped at position " + position + " but no listener is set; tap ignored");
                 }
 
             }
@@ -105,6 +130,10 @@
         return layout;
     }
 
+    private static String describeList(List<TimeZone> list) {
+        return list == null ? "null list" : list.size() + " time zones";
+    }
+
     public interface IMethodCaller {
         void getChosenTeamData(TimeZone timeZone);
     }
